When a stored composable call is replayed with a bad argument, the failure says too little. A composer of the wrong type, or a `changed` value that is null or not an `Integer`, fails on a bare cast or unboxing that tells neither which of the two calls was being replayed nor which argument was at fault. Any kind other than 0 is also silently treated as the main space call. Make these failures say what went wrong, and make an unrecognised kind fail outright. Exception types for bad arguments, and everything valid callers get, must stay the same.

The `invoke` method takes two plain `Object` parameters, so the compiler checks nothing about what arrives. Each branch of the switch starts with the same two lines: `composerArg` is cast to `B0.m_2`, and `changed` is cast to `Integer` and unboxed, with the result thrown away. Those two lines are the only type checks on the incoming arguments, and they do their job as far as stopping bad input goes. What they lack is any explanation.

The class stands for two different calls, chosen by `kind`. A failure in either branch comes from the same method of the same class, and the exception from a bare cast mentions only the types involved. To learn whether a vertical item or a main space was being replayed, someone has to map a line number back to a branch, which is awkward when all they have is a message. The argument's role is missing too: a cast failure names a target type but never says that it was the composer or the `changed` value.

The second weakness is the `default` branch. The existing comment admits that any kind other than 0 takes the main space path. That is harmless today, since the constructors store only 0 and 1. If a third form were added and its branch forgotten, though, its fields would run through the main space casts, and the failure would be a cast error about `MainSpaceState` or some other stored argument, pointing well away from the missing branch. I want that mistake to name the kind.

I considered wrapping the whole body in a try block and rethrowing with context. That is the wrong tool here: it would also catch whatever the composable calls themselves throw, change what callers see for those, and label a failure deep inside a layout as a bad argument. Checking the two arguments before the switch limits the new messages to exactly the two things being checked. It also lets the repeated pair of lines live in one place, because both branches need the same composer and the same check.

The exception types should stay put. A composer of the wrong type gives a `ClassCastException` now, and so does a `changed` value that is not an `Integer`; a null `changed` gives a `NullPointerException` from the unboxing. `IllegalArgumentException` might read more naturally, but switching to it would alter behaviour for anything that catches the present types, for no gain in clarity. So I throw the same types by hand and change only the text. The order stays as well: the composer is examined first, then `changed`, so when both are bad the composer is still the one reported.

A null composer needs care. A cast lets null through, so at present a null composer gets past the first line and is handed on to the composable call. Whether that call copes with it is not something this class should decide, and rejecting it here would be a new restriction. The composer check therefore refuses only a non-null object of another type, and its comment says so, since the difference from the `changed` check would otherwise look like an oversight.

Take a bridge built by the second constructor, so `kind` is 1, and invoke it with the string "x" as the composer and 0 as `changed`. Under the present lines the cast in the `default` branch throws a `ClassCastException` that talks about a string and `B0.m_2` and nothing else of use. Under the new lines the exception has the same type and reads "MainSpaceContents: composer must be B0.m_2 but was java.lang.String". Now take a bridge with `kind` 0, a proper composer and a null `changed`. Today the unboxing throws a `NullPointerException` that does not mention the vertical item call; afterwards the message is "VerticalItemContentLayout: changed must be an Integer but was null".

With the fallback gone, the literals 0 and 1 matter in the constructors, in the switch and in the naming of the call for messages. I give them private constants so those places cannot drift apart. The public `kind` field keeps its type and its values, so anything that reads it is unaffected. The method that names the call has its own default, which yields the word kind and the number, so an unknown kind is never mislabelled as one of the known calls even if an argument check fails first.

Valid input follows the same path as before. The flags are still computed from `changedFlags | 1`, the composer reaches the same calls, and the same value is returned. The comment above the switch has to change, because it describes the fallback that disappears, and the description at the top of the file should mention the new failures.

A test should pin down, for both forms, the exception type and the full message for a wrongly typed composer, a null `changed`, and a `changed` that is a `Long`. One more case should pass two bad arguments and expect the composer to be reported. The unknown-kind failure cannot be reached through the constructors, so I would leave it without a test rather than open a way in just for that.

@@ -2,7 +2,8 @@
  * Holds the arguments of one of two composable calls and replays that call when invoked with a
  * composer. Each constructor fixes kind and stores its arguments in shared fields whose meaning
  * depends on kind. invoke casts them back to the types that constructor took before calling
- * VerticalItemContentLayout or MainSpaceContents.
+ * VerticalItemContentLayout or MainSpaceContents. An invoke argument of the wrong type is refused
+ * with a message that names the call being replayed, and a kind without a call is an error.
  */
 package app.atom.composables;
 
@@ -18,7 +19,10 @@
 import li.yapp.sdk.features.atom.presentation.view.composable.space.MainSpaceState;
 
 public final class ContentLayoutBridge implements Ya.n_2 {
-    // 0: vertical item content layout, 1: main space
+    private static final int KIND_VERTICAL_ITEM = 0;
+    private static final int KIND_MAIN_SPACE = 1;
+
+    // one of the KIND_ values above
     public final int kind;
     /**
      * The two forms share these fields: position holds a VerticalItemImagePosition or a
@@ -36,7 +40,7 @@
     public final int changedFlags;
 
     public ContentLayoutBridge(s_2 modifier, VerticalItemImagePosition position, DisclosureIndicatorAppearance appearance, Ya.n_2 leadingContent, Ya.n_2 trailingContent, List items, List extraOne, List extraTwo, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_VERTICAL_ITEM;
         this.modifier = modifier;
         this.position = position;
         this.appearance = appearance;
@@ -53,7 +57,7 @@
      * fields the first form uses for its contents and lists.
      */
     public ContentLayoutBridge(s_2 modifier, MainSpaceState mainSpaceState, List list, RectDp rectDp, Ya.p_2 firstContent, Ya.p_2 secondContent, Ya.p_2 thirdContent, Ya.k_2 handler, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_MAIN_SPACE;
         this.modifier = modifier;
         this.position = mainSpaceState;
         this.items = list;
@@ -67,25 +71,56 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
+        B0.m_2 composer = checkComposer(composerArg);
+        checkChanged(changed);
         // kind is final and set only by the constructors, so the casts below match what was
-        // stored; any kind other than 0 takes the main space branch.
+        // stored; a kind without a branch fails instead of borrowing another form's casts.
         switch (this.kind) {
-            case 0: {
-                B0.m_2 composer = (B0.m_2) composerArg;
-                ((Integer) changed).intValue();
+            case KIND_VERTICAL_ITEM: {
                 // The stored flags get their low bit set before B0.b_2.B is applied; for example,
                 // changedFlags 6 becomes 7.
                 int updatedFlags = B0.b_2.B(this.changedFlags | 1);
                 VerticalItemContentLayoutKt.VerticalItemContentLayout(this.modifier, (VerticalItemImagePosition) this.position, (DisclosureIndicatorAppearance) this.appearance, (Ya.n_2) this.leadingContent, (Ya.n_2) this.trailingContent, this.items, (List) this.extraOne, (List) this.extraTwo, composer, updatedFlags);
                 return Ja.r_2.a;
             }
-            default: {
-                B0.m_2 composer = (B0.m_2) composerArg;
-                ((Integer) changed).intValue();
+            case KIND_MAIN_SPACE: {
                 int updatedFlags = B0.b_2.B(this.changedFlags | 1);
                 MainSpaceKt.MainSpaceContents(this.modifier, (MainSpaceState) this.position, this.items, (RectDp) this.appearance, (Ya.p_2) this.leadingContent, (Ya.p_2) this.trailingContent, (Ya.p_2) this.extraOne, (Ya.k_2) this.extraTwo, composer, updatedFlags);
                 return Ja.r_2.a;
             }
+            default:
+                throw new IllegalStateException("No composable call for kind " + this.kind);
+        }
+    }
+
+    /**
+     * Null passes, as it does through a plain cast; only an object of another type is refused.
+     */
+    private B0.m_2 checkComposer(Object composerArg) {
+        if (composerArg != null && !(composerArg instanceof B0.m_2)) {
+            throw new ClassCastException(callName() + ": composer must be " + B0.m_2.class.getName() + " but was " + composerArg.getClass().getName());
+        }
+        return (B0.m_2) composerArg;
+    }
+
+    // The value itself is not used, only its type is checked.
+    private void checkChanged(Object changed) {
+        if (changed == null) {
+            throw new NullPointerException(callName() + ": changed must be an Integer but was null");
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException(callName() + ": changed must be an Integer but was " + changed.getClass().getName());
+        }
+    }
+
+    private String callName() {
+        switch (this.kind) {
+            case KIND_VERTICAL_ITEM:
+                return "VerticalItemContentLayout";
+            case KIND_MAIN_SPACE:
+                return "MainSpaceContents";
+            default:
+                return "kind " + this.kind;
         }
     }
 }
